When an entity that owns a list of embedded entities is saved again, the stored id list is replaced by the ids from the new input, but the entities that were referenced before and are no longer in the list stay in the referenced table. Nothing points to them any more, and deleting the owner later will not find them either. For lists where cascade delete is switched on, saving a shorter or different list should also remove the embedded entities it drops, so the mock database does not slowly collect orphaned rows.

The class handles three moments in the life of an embedded list: reading it back out, saving it, and deleting the owner. On save, each object in the input array is passed to saveEmbeddedJson, the returned ids are collected into a fresh JSON array, and that array is put on the stored entity under the attribute name. The comment there already says the new array replaces the stored list as a whole and is not merged with it. That is fine for the owner, but it means the previous contents of the attribute are simply overwritten and forgotten.

The cost shows up in the referenced table. Suppose the stored entity holds the ids a1 and a2, and the caller saves a list with one object that carries a1 and one new object. saveEmbeddedJson probably updates a1 in place and creates a new row, say a3. Today the stored attribute becomes a1 and a3, while a2 stays in the referenced table with nothing referencing it. If the owner is deleted later with cascade delete on, delete walks the stored list, finds a1 and a3, and deletes only those; a2 lives on for good. With the change, the same save still stores a1 and a3, and in addition deletes a2 when cascade delete is on.

Cascade delete is the right switch for this. The class already treats isCascadeDelete as the statement that the owner owns its embedded rows: delete only removes them when it is set. An entry dropped from the list is, from the referenced row's point of view, the same as the owner being deleted, so the same flag should govern it. When the flag is off, the rows are meant to outlive their owner, and the save must leave them alone, which keeps today's behaviour for those lists untouched.

To know what was dropped I need the ids held before the save. These have to be read before dbJson.put overwrites the attribute. There is a catch: on a first save of a required list, the stored entity probably does not yet have the attribute at all, and getJSONArray would throw. So the previous ids are read only when dbJson.has the attribute, and an empty list is used otherwise. For an optional list that is absent, the whole block is skipped by the existing condition, so there is nothing to clean there either.

Reading an id array and turning each string into an EntityId now happens in three places: returnFromDb, delete, and the new step in saveToDb. Rather than add a third copy of the same index loop, I pull it into one private helper that returns the ids in stored order, and let returnFromDb and delete loop over its result. The order and the number of calls to getEmbeddedJson and deleteRef stay exactly as they are, so the output of returnFromDb and the effect of delete do not change; duplicates in a stored list are still visited as often as before in those two paths.

For comparing old and new ids I use their string form from asString rather than EntityId objects themselves. The stored array is built from asString, and I do not want to depend on whether EntityId defines equality. The kept ids go into a HashSet as they are saved, next to the put into refList. A second small helper then walks the previous ids and calls deleteRef for each one whose string is not in the kept set. It also remembers what it has already deleted, so an id that appears twice in a stored list is not deleted twice, which could otherwise fail on the second attempt.

The deletion runs after every embedded object has been saved and the new array is in place. If saveEmbeddedJson throws halfway through, for example with a ConcurrentModificationException, no old rows have been removed yet and the referenced table is no worse off than today. Deleting first would risk losing rows that the failed save still relies on.

The throws clause of saveToDb already includes JSONException and BssCallException, which are what delete declares around deleteRef, so the new step needs no new exception. The subclasses that override saveToDb and call super keep working unchanged; they only gain the cleanup when their list has cascade delete set. The helpers are private, so nothing outside the class sees new names.

One assumption deserves a note: the cleanup takes for granted that an embedded row is referenced by only one owner. delete with cascade already makes the same assumption, so the change does not introduce a new kind of risk, but it widens the moments where it matters. If some table shares embedded rows across owners, it probably should not have cascade delete set in the first place, and that still has to be checked for the concrete tables.

The comments need small adjustments. The class javadoc gains a sentence about what saving does to dropped entries, the saveToDb javadoc mentions the cascade cleanup, and next to the replacement comment I add a short explanation of why the dropped ids are deleted. The existing statement that the new array replaces the stored one stays true.

A test should pin down four cases. Saving a list that drops one id with cascade delete on removes that row and keeps the rest. The same save with cascade delete off leaves every row in place. A first save of a required list, where the stored entity has no attribute yet, succeeds and deletes nothing. And a stored list that names the same dropped id twice leads to exactly one deleteRef call for it. It is also worth checking that returnFromDb still yields the embedded objects in stored order.

@@ -1,4 +1,9 @@
 package com.ibm.bss.shim.mock.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.bss.json.JSONArray;
 import com.ibm.bss.json.JSONException;
@@ -13,6 +18,9 @@
  * A list of embedded entities
  * <P>
  * S is the enclosing entity.
+ * <P>
+ * Saving replaces the stored list. When cascade delete is on, embedded entities that the
+ * stored list referenced and the new list no longer does are deleted.
  */
 public abstract class EmbeddedEntityList<S extends PersistentEntity, R extends PersistentEntity> extends EmbeddedEntity<S, R>
 {
@@ -35,12 +43,10 @@
 		// When the list is optional and the stored entity lacks it, nothing is added to outJson.
 		// Otherwise the attribute must hold an array of id strings, or getJSONArray throws.
 		if (!isOptional() || dbJson.has(attributeName)) {
-			JSONArray refList = dbJson.getJSONArray(attributeName);
 			JSONArray embeddedList = JSONFactory.createJSONArray();
 			// Output keeps the order of the stored ids. Each id is expanded through
 			// getEmbeddedJson, so a list of three ids gives three embedded objects.
-			for (int index = 0; index < refList.length(); index++) {
-				EntityId refId = EntityId.n(refList.getString(index));
+			for (EntityId refId : readRefIds(dbJson)) {
 				JSONObject embeddedJson = getEmbeddedJson(refId, details);
 				embeddedList.put(embeddedJson);
 			}
@@ -52,6 +58,8 @@
 	 * Augments the database entity on save.
 	 * 
 	 * @param dbEntity The database entity.
+	 * When cascade delete is on, embedded entities dropped from the list are deleted.
+	 * 
 	 * @param inJson The user supplied JSON.
 	 */
 	@Override
@@ -60,18 +68,29 @@
 		JSONObject dbJson = dbEntity.json();
 		String attributeName = getAttributeName();
 		if (!isOptional() || dbJson.has(attributeName)) {
+			// The ids held before this save are kept aside so that dropped entries can be found.
+			// On a first save the stored entity may not have the attribute yet.
+			List<EntityId> previousIds = dbJson.has(attributeName) ? readRefIds(dbJson) : new ArrayList<EntityId>();
 			// A required list must be present in inJson as an array of objects.
 			JSONArray embeddedList = inJson.getJSONArray(attributeName);
 			JSONArray refList =  JSONFactory.createJSONArray();
+			Set<String> keptIds = new HashSet<String>();
 			for (int index = 0; index < embeddedList.length(); index++) {
 				JSONObject inEmbedded = embeddedList.getJSONObject(index);
 				// Each embedded object is saved first, and only its returned id is kept. For
 				// example, two objects become an array of two id strings.
 				EntityId refId = saveEmbeddedJson(inEmbedded);
 				refList.put(refId.asString());
+				keptIds.add(refId.asString());
 			}
 			// The new id array replaces the stored list as a whole; it is not merged with it.
 			dbJson.put(attributeName, refList);
+			// With cascade delete on, entities the stored list referenced but the new list no
+			// longer does are deleted, so they are not left behind in the referenced table.
+			// This runs only after every embedded object has been saved.
+			if (isCascadeDelete()) {
+				deleteDroppedRefs(previousIds, keptIds);
+			}
 		}
 	}
 
@@ -88,12 +107,40 @@
 			JSONObject dbJson = dbEntity.json();
 			String attributeName = getAttributeName();
 			if (!isOptional() || dbJson.has(attributeName)) {
-				JSONArray refList = dbJson.getJSONArray(attributeName);
-				for (int index = 0; index < refList.length(); index++) {
-					EntityId refId = EntityId.n(refList.getString(index));
+				for (EntityId refId : readRefIds(dbJson)) {
 					deleteRef(refId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the ids held by the list attribute of a stored entity, in stored order.
+	 * @param dbJson The JSON of the database entity; it must hold the attribute.
+	 */
+	private List<EntityId> readRefIds(JSONObject dbJson) throws JSONException
+	{
+		JSONArray refList = dbJson.getJSONArray(getAttributeName());
+		List<EntityId> refIds = new ArrayList<EntityId>(refList.length());
+		for (int index = 0; index < refList.length(); index++) {
+			refIds.add(EntityId.n(refList.getString(index)));
+		}
+		return refIds;
+	}
+
+	/**
+	 * Deletes the previously referenced entities that are no longer kept, each at most once.
+	 * @param previousIds The ids the list held before the save.
+	 * @param keptIds The string form of the ids the list holds after the save.
+	 */
+	private void deleteDroppedRefs(List<EntityId> previousIds, Set<String> keptIds) throws JSONException, BssCallException
+	{
+		Set<String> deletedIds = new HashSet<String>();
+		for (EntityId previousId : previousIds) {
+			String idString = previousId.asString();
+			if (!keptIds.contains(idString) && deletedIds.add(idString)) {
+				deleteRef(previousId);
+			}
+		}
+	}
 }
